Tapping the redeem button on the points exchange screen sends the exchange request at once, with no chance to check it. If the user has no saved default address, the request still goes out with an address id of "0", so a gift can be redeemed with nowhere to ship it. The points are spent either way. Redeeming should ask for confirmation first, showing the gift, its points cost and the delivery address. If no address is set yet, it should send the user to pick one and then continue with the confirmation.

The screen takes a Gift from the launching intent and shows its image, name and points cost. initAddress then reads the saved default address id from SharedPreferencesUtil. When that id is 0 it shows the "no address" panel. Otherwise it fills in the name, masked phone and the two address lines. Tapping either address panel opens the address chooser with request code INTEGRAL_ADDRESS. Tapping confirm_exchange calls exchangeGift directly. That method posts "2", the gift id and address_ID as strings, and on success it reports need_int back through the result intent and event 14.

Two things about that last step are weak. First, one tap spends points with no confirmation. For a paid action that cannot be undone, a single stray tap is too little. Second, the comment in initAddress says that an id of 0 stays in address_ID and is sent as "0" if the exchange is confirmed. So a user without a default address can redeem a physical gift with no destination. Nothing on the screen stops that; the panel only invites them to pick an address.

What I want is a single gate in front of exchangeGift. If address_ID is 0, the gate explains that an address is needed and opens the same chooser the address panels already use. Otherwise it shows a dialog that sums up the gift name, the points cost and the address currently shown, with cancel and confirm buttons. Only confirm calls exchangeGift. exchangeGift itself stays unchanged: same parameters, same success handling, same REDUCEINTEGRAL extra and same event. The caller that reads REDUCEINTEGRAL from the result therefore gets exactly what it gets today, just one dialog later.

There are other ways to do this. I could disable confirm_exchange while no address is set, but then the user has to work out why the button does nothing. I could also refuse with a toast alone. Sending the user straight to the chooser is friendlier, because the screen already has that route for both address panels. To avoid repeating the RouterHelp call twice, I pull it into a small method that onClick and the new gate both use.

Resuming after the chooser needs a flag. When the gate opens the chooser because there is no address, it sets a boolean that means "the user was trying to redeem". onActivityResultMethod already fills in the address when a non-null result comes back for INTEGRAL_ADDRESS. After that block, for the same request code, I read the flag and clear it. The confirmation reopens only if the flag was set, the result intent was not null and address_ID is now non-zero. If the user backs out of the chooser and the result is null, the flag is cleared, the screen stays as it was, and nothing is sent. If the user opens the chooser from the address panel on their own, the flag is false and only the address is refreshed, as today.

The guard on address_ID in the resume check is there on purpose. A chooser result whose address id is somehow 0 would otherwise bring the user straight back to the gate, which would open the chooser again in a loop. With the check, that case simply ends, and the next tap on redeem goes through the gate again normally.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener, so both imports are new. No other library is needed. The message is built from data.getName(), need_int with the same "积分" suffix the points label uses, and the texts already on the address views. That way the dialog shows exactly what the user sees on screen: masked phone, area and street. The negative button gets a null listener, which just dismisses the dialog. The listener is an anonymous class with its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), because the signatures differ.

There is one naming trap. Inside onActivityResultMethod the parameter called data is the result Intent and hides the Gift field of the same name. My resume condition is meant to test that Intent for null, which is what I want. The gate method is not inside that scope, so data there is still the Gift.

Two comments become false and need mending. The initAddress comment must now say that a 0 id makes the redeem button open the chooser before anything is sent. The example in exchangeGift shows address 0 going out as "0". I change it to a non-zero address and note that the method is only reached after confirmation. The new field gets a short Chinese trailing comment, matching the one on INTEGRAL_ADDRESS. The toast and dialog texts are in Chinese like the existing points suffix.

Take a 500-point gift with id 37 and no saved address. Today, tapping redeem posts "37" and "0" at once and, on success, returns 500 under REDUCEINTEGRAL. With the gate, the tap shows the "choose an address first" toast and opens the chooser. Picking address 12 fills in the panel and pops the confirmation. Confirming posts "37" and "12" and returns 500 as before. Take the same gift with saved address 12. Today one tap posts "37" and "12". Now the tap shows the dialog first, and only confirm posts those same two values. Cancel posts nothing.

A test should pin down the following. With address_ID at 0, tapping redeem makes no request and starts the chooser for INTEGRAL_ADDRESS. A non-null chooser result after that shows the confirmation, and a null result does not. A result while the flag is not set only refreshes the address. Cancelling the dialog makes no request. Confirming makes exactly one call with the gift id and the chosen address id, and on success it still puts need_int under REDUCEINTEGRAL.

Nothing here touches the stored preference keys, the request parameters or the result contract. The saved default address is still only read, and a newly chosen address still lives only in address_ID for this screen, as it does now.

@@ -1,5 +1,7 @@
 package com.telmevo.shopmoudle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +45,7 @@
     private int INTEGRAL_ADDRESS = 105;//选择地址请求码
     private int address_ID;
     private int need_int;
+    private boolean exchangeAfterAddress;//选择地址后继续兑换
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,7 +88,7 @@
 
     private void initAddress() {
         // An address id of 0 means no saved default address. The "no address" panel is shown, and
-        // 0 stays in address_ID and is sent as "0" if the exchange is confirmed.
+        // tapping redeem opens the address chooser first instead of sending 0.
         address_ID = (int) SharedPreferencesUtil.getInstance().get(this, Constans.USER_ADDRESS_ID,0);
         if (address_ID==0){
             exchange_address_yes.setVisibility(View.GONE);
@@ -106,15 +109,45 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.exchange_address_yes||v.getId() == R.id.exchange_address_no){
-            RouterHelp.create().buildRule(Constans.USER_PACAGE_NAME, "activity.ChooseAddressActivity").navigate(this,INTEGRAL_ADDRESS);
+            openAddressChooser();
         }else if(v.getId()==R.id.confirm_exchange){
-            exchangeGift();
-        }
+            confirmExchange();
+        }
+    }
+
+    private void openAddressChooser() {
+        RouterHelp.create().buildRule(Constans.USER_PACAGE_NAME, "activity.ChooseAddressActivity").navigate(this,INTEGRAL_ADDRESS);
+    }
+
+    private void confirmExchange() {
+        // Without an address there is nowhere to ship the gift, so the chooser opens first and the
+        // confirmation follows once an address comes back.
+        if (address_ID == 0) {
+            showToast("请先选择收货地址");
+            exchangeAfterAddress = true;
+            openAddressChooser();
+            return;
+        }
+        String message = data.getName() + "\n" + need_int + "积分\n"
+                + exchange_address_name.getText() + " " + exchange_address_phone.getText() + "\n"
+                + exchange_address1.getText() + exchange_address2.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeGift();
+                    }
+                })
+                .show();
     }
 
     private void exchangeGift() {
         showWaitDialog();
-        // Ids are sent as strings, e.g. gift 37 with address 0 goes as "37" and "0".
+        // Ids are sent as strings, e.g. gift 37 with address 12 goes as "37" and "12". Only reached
+        // after the user confirms with a non-zero address.
         ShopMaster.exchangeGift("2", data.getId() + "", address_ID + "", new GsonResponseHandler<HttpData>() {
             @Override
             public void onSuccess(int statusCode, HttpData data) {
@@ -162,6 +195,15 @@
             exchange_address1.setText(chooseAddress.getArea());
             exchange_address2.setText(chooseAddress.getAddress());
         }
+        if (requestCode==INTEGRAL_ADDRESS){
+            // Resume an exchange that was waiting for an address; backing out of the chooser
+            // cancels it.
+            boolean resume = exchangeAfterAddress && data != null && address_ID != 0;
+            exchangeAfterAddress = false;
+            if (resume) {
+                confirmExchange();
+            }
+        }
     }
 
     @Override
